The dialog factory only knows the behaviors and styles hard-wired into its private constructor. A new scene action type or dialog style number means changing this class, and until then such dialogs come back null. Callers should be able to register extra behavior and style factories at runtime, while the built-in ones keep priority.

Today the singleton fills `dialogBehaviorFactories` and `dialogStyleFactories` once, in `initBehaviors` and `initStyles`, and nothing else ever touches those lists. `createDialog` walks each list in order and takes the first factory whose `acceptsAction` returns true. If nothing matches, it returns null. Going by the comment in the behavior loop, the built-in behaviors cover 51/151, 2/102 and 1/101. A dialog with `sceneActionType` 3 therefore finds no behavior and yields null. The only way to support it is to edit this class.

I'll add two public methods that append a factory to the matching list. I considered letting callers insert at the front, or replace the lists outright. Appending is safer: the built-in factories stay first, so existing action types and style numbers resolve exactly as before. An added factory that also accepts 1 never takes over unlock dialogs. It is only consulted for values that nothing earlier accepts. Order matters, as the loop comment already says, and appending keeps that order predictable.

`createDialog` iterates the lists inside `synchronized (this)`. The new methods lock on the same monitor, so a registration cannot change a list while a lookup is iterating it. A null factory is ignored rather than stored. Storing it would only surface later as a NullPointerException inside the loop, away from the code that registered it. The class header comment says the lists are filled once in the constructor, which becomes false, so I'm rewording it. `getInstance`, `createDialog` and their results for today's inputs stay the same.

A test should cover four cases. First, a behavior factory that accepts 3, plus an accepted style number, turns the null result for type 3 into a `SceneDialog`. Second, an added factory that also accepts 1 does not get chosen for type 1. Third, a style factory registered for an unknown style number lets that dialog build instead of returning null. Fourth, passing null leaves both lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a SceneDialog for a scene's dialog info through a lazily created singleton. It picks a
  * behavior from the scene action type and a style from the dialog style number. Both factory lists
- * are filled once in the private constructor, in a fixed order, and each lookup takes the first
- * factory that accepts the value. If either lookup finds nothing, or the chosen factory returns
+ * are filled in the private constructor, in a fixed order; callers may append further factories
+ * afterwards, which are consulted after the built-in ones. Each lookup takes the first factory
+ * that accepts the value. If either lookup finds nothing, or the chosen factory returns
  * null, no dialog is built and null is returned.
  */
 package app.filetask;
@@ -55,6 +56,30 @@
     	dialogStyleFactories.add(new DialogStyle04Factory());
     }
 
+    /**
+     * Appends a behavior factory after the built-in ones, so it is only used for action types that
+     * no earlier factory accepts. A null factory is ignored.
+     */
+    public void addBehaviorFactory(SceneBehaviorFactory factory) {
+        synchronized (this) {
+        	if (factory != null) {
+        		dialogBehaviorFactories.add(factory);
+        	}
+        }
+    }
+
+    /**
+     * Appends a style factory after the built-in ones, so it is only used for style numbers that
+     * no earlier factory accepts. A null factory is ignored.
+     */
+    public void addStyleFactory(DialogStyleFactory factory) {
+        synchronized (this) {
+        	if (factory != null) {
+        		dialogStyleFactories.add(factory);
+        	}
+        }
+    }
+
     public SceneDialog createDialog(Context context, InfoShowSceneDialog dialog) {
         synchronized (this) {
         	// Null context or dialog info yields null, so callers must handle a missing dialog.
